Closing the SMS settings screen without saving drops the changes from storage but leaves them in the controls. If the screen is shown again, they look like the current settings and can be saved by accident. Closing that way should return the controls to the stored settings.

Event 25 only calls hide() and reports the event as handled. Nothing is written to mSettings, so the stored settings are right, but the ring tone picker and the two check boxes keep whatever the user last put in them. SMS keeps the settings window in a field of its own, so the same object is probably shown again later, and the loading of values probably happens only once, when the screen is decoded. The abandoned choices would then come back looking like real settings.

Say the auto-discard box is loaded as ticked, the user clears it, and event 25 arrives. Under the present lines the window hides with the box still cleared while the stored value is still on; a later save from that state would turn auto-discard off, which the user had backed out of. With the new behaviour the box is ticked again once event 25 has been handled, and a later save writes the same value back. If the user changed nothing, the reload puts the same values into the widgets and the screen looks no different.

LoadSettings already fills all three widgets from mSettings, so I reuse it instead of keeping a separate copy of the values from when the screen opened. A copy could go stale if the settings change elsewhere, and it would need a field for each widget. I hide first and reload second, so the controls should not visibly jump back while the screen is closing. The saving path needs no reload, because there the widgets and the store already agree.

One edge needs care: event 25 works today even if the widget fields are still null, and a bare LoadSettings call would throw there. The reload is therefore skipped until the widgets exist. Reading the settings again may also store a default for an unreadable key, as loading probably does already; that is worth checking in SMSSettings. A test should change all three controls, send event 25, and assert that both the widgets and the store hold the earlier values.

@@ -56,9 +56,11 @@
             SaveSettings();
             hide();
             return true;
-        // Closes without saving, so changes are dropped.
+        // Closes without saving, so changes are dropped, both from the store and from the
+        // widgets.
         case 25:
             hide();
+            DiscardChanges();
             return true;
         default:
             return super.receiveEvent(evt);
@@ -73,6 +75,19 @@
         mNewMessageRingTonePicker.setRingTone(mSettings.GetNewMessageNotification());
         mAutoDiscardMessagesCheckBox.setValue(mSettings.GetAutoDiscardMessages());
         mSaveOutgoingCheckBox.setValue(mSettings.GetSaveOutgoingMessages());
+    }
+
+    /**
+     * Puts the stored values back into the widgets, so that changes the user backed out of do not
+     * show up, ready to be saved, if this window is shown again.
+     */
+    private final void
+    DiscardChanges() {
+        // Before onDecoded has run there are no widgets, and so no changes to discard. This
+        // checks the field that onDecoded sets last.
+        if (mSaveOutgoingCheckBox != null) {
+            LoadSettings();
+        }
     }
 
     private final void
